The change-password screen sends its request as many times as the update button is tapped. Two quick taps with valid entries post the same login name, old password and new password twice. If the first request succeeds, the second one carries an old password that is no longer valid. That can show the server's error after "修改成功", or start a second round of the restart.

While a request is outstanding, the form should not be editable and a further tap should only get a short notice. Any outcome other than a confirmed change must make the form usable again.

Today the button handler runs its checks and then calls updatePwd. That method asks DataValidationHelper.isUpdatePwd to accept the fields, builds the params and headers, and calls HttpUtil.postHeader with a ResponseUtils callback. Nothing records that a request is in flight. Nothing disables the button or the fields, so the handler sees every tap in the same state.

The checks in OnClick don't help here. They compare the typed old password with savedPwd, which is read from preferences once in setContentView. That value never changes after that, and even the success path writes an empty string to preferences rather than touching the field. A second tap before the first answer therefore passes exactly the same checks and posts again.

Take old password "a1" and new password "b2" in both new fields, tapped twice in quick succession. Under the present lines both taps pass every check, and two posts leave with oldpass "a1" and newpass "b2". The first probably succeeds: it toasts "修改成功", blanks the stored password and starts LoginActivity with NEW_TASK and CLEAR_TASK. The second probably fails on the server because "a1" is no longer the password. Its AllMessages text then appears after the success toast.

If the server handles both before the activity goes away, the restart code can run twice instead. Either way the user sees a contradictory result for one intended action. With the change, the first tap marks the form as submitting and disables it. The second tap reaches the handler only if it was already queued, and it just gets "正在提交，请稍候".

I want one piece of state owned by the activity: a boolean isSubmitting. One private method, setSubmitting, sets that flag and enables or disables the update button and the three password EditTexts together. Disabling the fields as well as the button matters. The values are read from edPwd and edNewPwd when the params are built, and the user should not be left editing entries that are already on their way.

The button is not a bound field. It appears only through the @OnClick annotation, and the binding class passes the tapped view into OnClick. So I look it up with findViewById(R.id.btnUpdate), which exists on every activity, and check that lookup for null. I prefer this to a new @BindView field because the binding class would then also have to assign it. I don't want the fix to depend on that being regenerated.

The flag alone is the real guard; the disabled views are the visible part. A tap can already be queued before setEnabled(false) takes effect, so OnClick checks isSubmitting first and returns with the notice. That check comes before any of the existing checks. A user who has meanwhile typed something else still gets the same notice rather than a validation message for values that cannot be sent now.

Setting the flag happens in updatePwd, right inside the branch where DataValidationHelper.isUpdatePwd has accepted the fields. If the helper rejects the input, nothing is sent, and the form must stay editable so the user can correct it. Setting the flag earlier, in OnClick, would lock the form on a rejection with no answer ever coming to release it.

The harder part is making sure every way out of the request releases the form, except a confirmed change. The success callback has three outcomes. "Success" can be "true", which leads to the restart. It can be anything else, which toasts AllMessages. Or new JSONObject(response) can throw a JSONException, which the method declares and ResponseUtils probably catches and reports.

Putting setSubmitting(false) only in the else branch would leave the form locked forever after an unparsable body. So I wrap the body in try/finally with a local boolean changed. It becomes true as the first statement of the success branch, and the finally releases the form whenever it is still false.

On a confirmed change I deliberately leave the form locked. The activity is about to finish and LoginActivity takes over in a fresh task, so re-enabling would only allow one more tap between the toast and the finish. Inside the try the body keeps its current indentation and statements, so the toasts, the preference writes and the intent flags behave exactly as now.

onErrorResponse gets the same treatment. The ResponseUtils default still runs first, so whatever message it shows for a network failure stays. The release sits in a finally around that call, so an exception thrown inside the default handling still frees the form. The log line follows as before, and the comment above the method is reworded to cover the new step.

An edge case is the user pressing the left text while a request is pending. finish() runs and the callback arrives later, calling setEnabled on views of a finishing activity. That is harmless, and the success path already calls startActivity and finish from the callback today, so the callback is not doing anything new there. Rotation would create a new activity with a fresh false flag. That matches the present behaviour of re-reading everything in setContentView, and I leave it alone.

A test should pin down four things. With a request pending, a second OnClick on btnUpdate posts nothing and shows the waiting notice. A response with Success false, a malformed body, and a Volley error each leave the button and fields enabled and isSubmitting false. A Success true response leaves them disabled and still starts LoginActivity. And a rejection by isUpdatePwd never disables anything. The header comment at the top also gets a sentence describing the in-flight behaviour, since it currently summarises the whole flow.

@@ -3,7 +3,9 @@
  * preferences, in a fixed order that stops at the first failure. updatePwd then runs
  * DataValidationHelper's check and posts the login name with the old and new passwords. On success
  * the stored password is blanked and the app restarts at LoginActivity in a fresh task; otherwise
- * the server's message is shown.
+ * the server's message is shown. Only one request is in flight at a time: the form is disabled while
+ * it is pending, further taps only show a notice, and any outcome other than a confirmed change
+ * makes the form usable again.
  */
 package com.altetro.lcrm.activity;
 
@@ -52,6 +54,12 @@
     String savedPwd;
     private String authToken;
     String name;
+    /**
+     * True from the moment a change request is posted until the server answers with anything other
+     * than a confirmed change, or the request fails. While it is set, taps on the update button are
+     * ignored so the same old password is never sent twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -81,6 +89,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpdate:
+                // A request is already on its way; a second one would carry an old password that
+                // the first request may already have replaced.
+                if (isSubmitting) {
+                    ToastUtils.showToasts("正在提交，请稍候");
+                    return;
+                }
                 String oldPwd = edPwd.getText().toString();
                 String newPwd = edNewPwd.getText().toString();
                 String newPwd2 = edNewpwd2.getText().toString();
@@ -115,9 +129,27 @@
         }
     }
 
+    /**
+     * Records whether a change request is in flight and locks or unlocks the update button and the
+     * three password fields accordingly, so the values being sent can be neither edited nor sent
+     * again until the request is settled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View btnUpdate = findViewById(R.id.btnUpdate);
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(!submitting);
+        }
+        edPwd.setEnabled(!submitting);
+        edNewPwd.setEnabled(!submitting);
+        edNewpwd2.setEnabled(!submitting);
+    }
+
     private void updatePwd() {
         // Nothing is sent unless DataValidationHelper.isUpdatePwd accepts the old and new fields.
         if (DataValidationHelper.isUpdatePwd(getActivity(), edPwd, edNewPwd)) {
+            // Locked only once the request is really going out; a rejected form stays editable.
+            setSubmitting(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("loginname", name);
             params.put("oldpass", edPwd.getText().toString());
@@ -128,12 +160,18 @@
             HttpUtil.postHeader("https://api.example/api/LcrmPhone/AppChangePassword?", params, headers, new ResponseUtils(getActivity()) {
                 @Override
                 public void success(String response) throws JSONException {
+                    // Until the server confirms the change, every way out of this method has to
+                    // release the form again, including a response that cannot be parsed.
+                    boolean changed = false;
+                    try {
                         JSONObject jsonObject = new JSONObject(response);
                         String success = jsonObject.optString("Success");
                         String messages = jsonObject.optString("AllMessages");
                         // optString turns a JSON boolean true into the string "true", so a boolean
                         // and a string value both pass.
                         if (success.equals("true")) {
+                            // The screen is about to finish, so the form stays locked.
+                            changed = true;
                             ToastUtils.showToasts("修改成功");
                             // The stored password ends up as an empty string, and clearing the
                             // task forces a fresh login with the new password.
@@ -147,12 +185,22 @@
                         }else{
                             ToastUtils.showToasts(messages);
                         }
-                }
-
-                // Runs the ResponseUtils default handling first, then logs the error.
+                    } finally {
+                        if (!changed) {
+                            setSubmitting(false);
+                        }
+                    }
+                }
+
+                // Runs the ResponseUtils default handling first, then releases the form so the
+                // entries can be corrected and sent again, and finally logs the error.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
+                    try {
+                        super.onErrorResponse(error);
+                    } finally {
+                        setSubmitting(false);
+                    }
                     LogUtil.i("error:"+error);
                 }
             });
